When the purchase records dialog loads its list, a single dropped connection is enough to make it show the empty state, so a user with past purchases sees none because of a brief network problem. Loading should tolerate this: when the connection fails, ask the server again up to two more times by default, with a short and growing pause before each new try, and show the empty state only once those tries are used up. Error replies from the server must not be repeated. Code that opens the dialog today must keep working unchanged, and callers should be able to choose another number of retries, including none.

Today the loader makes exactly one request. Everything from building `HttpRequestBuilder` to decoding the `Response` sits directly inside one `runCatching`, so the first exception of any kind becomes a failed `Result`. The `onFailure` handler then logs "load data failed" and launches `ShowEmptyStateJob`. A connection that drops for a moment therefore ends the same way as a lasting outage, and the user probably concludes that there are no purchases on record.

Not every failure deserves another try, though. An `IOException` from sending the request or reading the body is often transient. A reply whose `isSuccess()` is false is an answer from the server, and asking again would most likely bring the same one. The same holds for null data. Those two checks come after the body has been decoded, so I can repeat only the part before them and leave the checks outside the repeated block. An `ApiException` then cannot trigger a retry, whatever its superclass is.

The repetition goes into a small private helper, `withConnectionRetries`, which takes the attempt as a suspending lambda. It runs the attempt inside `repeat(maxRetries)`, catches only `IOException`, logs the retry and pauses. After the loop it runs the attempt once more without a catch, so the exception from the last try reaches `runCatching` and the existing failure handler unchanged. I prefer this to wrapping the whole `runCatching` in a loop, because that would mean inspecting a failed `Result` to tell connection errors from server errors. The HTTP client in `AppConfig.CoroutineApi` could perhaps be configured to retry instead, but it is probably shared with other requests that should not be repeated.

Each attempt builds a new `HttpRequestBuilder` and a new `HttpStatement`. Reusing one builder might work, but it carries execution state from the failed call, and building it again costs almost nothing. The JSON from `UserId(dialog.deviceHeight).toJson()` and the client reference do not depend on the attempt, so they stay outside and every try sends the same body.

The number of retries becomes a last constructor parameter, `maxRetries`, with a default of 2. `BuyRecordDialog` is Java and constructs the loader with four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` on the constructor that call would stop compiling; with it, the four-argument constructor still exists and uses the default. The dialog therefore gains the retries without being touched. A value of 0 gives a single attempt as today, and a negative value does the same, because `repeat` then runs its body zero times.

Suppose the first request throws an `IOException` and a second one would return three records. At present the exception goes straight to `onFailure` and the empty state appears. With the retries, the helper logs "connection failed, retry 1 of 2", waits 500 ms and sends the request again, after which the success handler logs "load data success size:3" and launches `ShowRecordsJob`. If every attempt fails, there are three requests with pauses of 500 ms and 1000 ms between them, and then one "load data failed" entry and one `ShowEmptyStateJob`.

The cost is that a lasting outage takes longer to show. The pauses add 1.5 seconds, and each attempt may also run into its own timeout, so a slow network can keep the dialog waiting for up to three timeouts. That is why I keep the default at two. Repeating a POST also needs care, but this one only asks for records and sends nothing except the device value, so it is probably safe on the server side; that should be confirmed.

Cancellation needs no special handling in the helper. `delay` is cancellable, and a `CancellationException` is not an `IOException`, so a cancelled load leaves the loop at once instead of trying again. It then ends up in `runCatching`, just as a cancellation during the request does today. The comment above `runCatching` says that any exception thrown inside becomes a failed `Result`, which no longer holds for attempts that are retried, so I reword it. The header comment should mention the retries as well.

A test should fake the client and count requests. The cases worth pinning down are one `IOException` followed by success, which takes two requests and shows the records; three in a row, which takes three requests and shows the empty state once; a non-success code, which takes one request; and `maxRetries` of 0 with an `IOException`, which also takes one. Virtual time in the coroutine test dispatcher would let it check the 500 ms and 1000 ms pauses without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the buy records for a dialog on the calling coroutine and hands the outcome to a job on
  * the main dispatcher. It posts a JSON body built from the dialog's deviceHeight to
- * /payment/record and decodes the reply as a Response wrapping a list of RecordInfo. On success it
+ * /payment/record and decodes the reply as a Response wrapping a list of RecordInfo. A request that
+ * fails with an IOException is sent again, up to maxRetries times with growing pauses. On success it
  * launches ShowRecordsJob with that list; on any failure it logs and launches ShowEmptyStateJob
  * instead. Both jobs run in the dialog activity's lifecycleScope.
  */
@@ -27,6 +28,8 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import java.io.IOException
 import app.lambdas.CoroutineLauncher
 import io.ktor.http.content.TextContent
 import io.ktor.client.request.HttpRequestBuilder
@@ -36,31 +39,35 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.TypeInfo
 
-internal class BuyRecordLoader(
+internal class BuyRecordLoader @JvmOverloads constructor(
     private val tipLayout: LinearLayout,
     private val mainLayout: RelativeLayout,
     private val tipText: TextView,
     private val dialog: BuyRecordDialog,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any exception thrown inside becomes a failed Result, whether it comes from the request,
+        // Any exception that escapes becomes a failed Result, whether it comes from the last request,
         // from decoding, from a non-success code or from null data. Exactly one of the two
         // handlers below then runs.
         val result = runCatching {
             val userId = UserId(dialog.deviceHeight).toJson()
             val config = AppConfig.CoroutineApi
-            val builder = HttpRequestBuilder()
-            c_2.X(builder, "/payment/record")
-            // An OutgoingContent body is sent as is: setBody leaves bodyType null.
-            builder.setBody(TextContent(userId, ContentType.Application.Json))
-            builder.method = HttpMethod.Post
-            val call = HttpStatement(builder, config)
-            val clientCall = call.execute().call
-            // typeOf keeps the generic argument, so the body is parsed as a list of RecordInfo.
-            val type = typeOf<Response<MutableList<RecordInfo>?>>()
-            val response = clientCall.bodyNullable(TypeInfo(Response::class, type.javaType, type)) as Response<MutableList<RecordInfo>?>
+            // Each attempt builds its own request, so a retry never reuses a builder already sent.
+            val response = withConnectionRetries {
+                val builder = HttpRequestBuilder()
+                c_2.X(builder, "/payment/record")
+                // An OutgoingContent body is sent as is: setBody leaves bodyType null.
+                builder.setBody(TextContent(userId, ContentType.Application.Json))
+                builder.method = HttpMethod.Post
+                val call = HttpStatement(builder, config)
+                val clientCall = call.execute().call
+                // typeOf keeps the generic argument, so the body is parsed as a list of RecordInfo.
+                val type = typeOf<Response<MutableList<RecordInfo>?>>()
+                clientCall.bodyNullable(TypeInfo(Response::class, type.javaType, type)) as Response<MutableList<RecordInfo>?>
+            }
             if (!response.isSuccess()) throw ApiException(response.getCode(), response.getMessage())
             // Null data counts as a failure, but an empty list does not: it succeeds and logs
             // size:0.
@@ -77,4 +84,25 @@
             CoroutineLauncher.launch(dialog.activity.lifecycleScope, Dispatchers.Main, ShowEmptyStateJob(tipLayout, mainLayout, tipText, dialog, null), 2)
         }
     }
+
+    // Only an IOException leads to another attempt; anything else is passed on at once.
+    private suspend fun <T> withConnectionRetries(attempt: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(maxRetries) { retry ->
+            try {
+                return attempt()
+            } catch (e: IOException) {
+                AppUtils.v("BuyRecordPopupDialog", "connection failed, retry ${retry + 1} of $maxRetries")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return attempt()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
